When sign-in needs the user's help, the Play Games helper starts a resolution screen for every resolvable connection failure it is told about. A second failure that arrives while a screen is already up starts another screen on top of it. If the user keeps failing or backing out of sign-in, they are sent through the flow again every time, with no limit. If they cancel the screen, the listener never hears that the connection failed.

The wanted behaviour:
- Only one resolution screen is open at a time.
- After a few unsuccessful rounds the failure goes to the listener instead of another screen.
- The activity can hand the resolution result back to the helper, with a single call named `handleResolutionResult`. A successful result reconnects; a cancelled one is reported as an error.

Today `onConnectionFailed` makes only one decision. If the `ConnectionResult` has no resolution, it goes straight to `listener.onError`. Otherwise `startResolutionForResult(activity, RC_RESOLVE)` is called, and a `SendIntentException` is reported to the listener. The helper keeps no state about any of this. It does not know whether a resolution screen is currently showing, how many it has started, or which failure caused the latest one. Each resolvable failure is handled as if it were the first.

That lack of state causes three problems in practice.

First, two resolvable failures arriving before the user finishes the first screen start two screens for result with the same request code. The user then sees sign-in twice, and the activity receives two `RC_RESOLVE` results.

Second, the flow has no bound. The calling activity checks for `RC_RESOLVE` with `RESULT_OK`, and presumably reconnects in that case. If the reconnect fails again with a resolution, the helper opens the screen again, and this can repeat for as long as the account keeps failing.

Third, when the user cancels the resolution screen, the result code is not `RESULT_OK`. The activity's check then does nothing, and the listener never gets `onError` for a failure that was never resolved. A caller waiting for either `onConnected` or `onError` waits forever.

I want to fix all three inside the helper, because it is the one place that both starts the resolution and receives the connection callbacks. Three private fields are enough:
- `resolving` marks a resolution screen as started and not yet answered.
- `resolveAttempts` counts screens started since the last successful connection.
- `lastFailure` keeps the result that started the latest screen, so it can be reported if the user backs out.

A constant `MAX_RESOLVE_ATTEMPTS` of 3 sets the cap. Three rounds seems like a fair number of chances before the listener is asked to decide what to do.

The new order of checks in `onConnectionFailed` is:
1. Results with no resolution still go straight to the listener, exactly as now.
2. If `resolving` is set, the failure is dropped silently. A screen is already up, and its outcome comes back through `RC_RESOLVE`.
3. If `resolveAttempts` has reached the cap, the result goes to `listener.onError` and no screen is started.
4. Otherwise the result is stored in `lastFailure`, `resolving` is set, the count is incremented, and the screen is started.

If `startResolutionForResult` throws, `resolving` is cleared again, because no screen is actually showing, and the listener gets the error as before. The attempt still counts in that case. A device that cannot send the intent at all should not be allowed to retry without limit either.

The state has to be cleared at the right points. `onConnected` resets everything: no flag, zero attempts, no remembered failure. `connect()` clears only `resolving`. A fresh connect means the caller has finished with whatever screen was open. This matters for the activity as it is now. On `RESULT_OK` it probably calls the helper's `connect()` and does not use anything new, so `connect()` must reopen the door for a later resolution. It matters equally after a cancel: the next `connect()`, probably from the activity's start, must not be blocked by a flag left set forever.

I considered having `disconnect()` clear the flag too. I decided against it. Disconnecting does not close a resolution screen that is already showing. Clearing the flag there would again allow a second screen to stack on the first.

For the cancel case I am adding a public method, `handleResolutionResult(int requestCode, int resultCode)`, and returning a boolean so the activity can chain it in `onActivityResult`. For any code other than `RC_RESOLVE` it returns false and touches nothing. The leaderboard codes stay the caller's business, as they are today. For `RC_RESOLVE` it clears `resolving` and then acts on the result:
- On `Activity.RESULT_OK` it calls `client.connect()`.
- Otherwise it hands `lastFailure` to `listener.onError` and clears it, so the same failure is not reported twice.

The method lives on the implementation rather than on the `GamesClientHelper` interface. That way no other implementer is forced to change, and the activity's existing handling keeps working without it. No new import is needed: `Activity` is already imported, and `RESULT_OK` is a static constant on it.

An alternative would be to leave the helper stateless and make the activity track attempts. I prefer not to. The activity only sees request codes, while the helper sees every `ConnectionResult`. Spreading the rule across both would duplicate it in every screen that uses the helper.

Another alternative would be to queue the open and submit calls until a connection arrives, instead of guarding. That would change the `GamesClientNotConnectedException` contract that callers rely on, so I am leaving `checkConnected` and the four guarded methods as they are.

Two concrete sequences show the difference.

Take `SIGN_IN_REQUIRED` with a sign-in intent, followed by a second `SIGN_IN_REQUIRED` with no `connect()` in between. Today, two resolution screens are started with `RC_RESOLVE`. With the change, the first starts a screen and sets `resolving`, and the second returns without doing anything.

Now take four resolvable failures, each followed by `connect()` and with no `onConnected`. Today, four screens are started. With the change, the first three start screens and `resolveAttempts` reaches 3. The fourth goes to `listener.onError` with that result.

The existing test sequence still behaves as it does now. It sends a `SIGN_IN_REQUIRED` result with an intent, then a `NETWORK_ERROR` result. The first starts the resolution. The second has no resolution, so it reaches the listener through the unchanged first branch, before the `resolving` check is ever consulted.

New tests should cover each rule on its own:
- Two resolvable failures in a row start exactly one resolution.
- `connect()` between them allows the second to start.
- The fourth resolvable failure without a successful connection reaches `onError` and starts nothing.
- `onConnected` resets the count so three more screens are allowed.
- `handleResolutionResult(RC_RESOLVE, RESULT_CANCELED)` delivers the stored failure to `onError` exactly once.
- `handleResolutionResult(RC_RESOLVE, RESULT_OK)` reconnects.
- `handleResolutionResult(RC_LEADERBOARD, ...)` returns false and has no effect.

I also need to update the comments. The class comment and the file header describe failure handling, so they should mention the single screen and the cap. Every new field gets a short comment explaining when it is set and cleared, in the style of the existing ones.

@@ -4,6 +4,8 @@
  * score and achievement methods first guard on the live connection. Then they either start a Play
  * Games screen from the activity or call the client. Connection outcomes come back through
  * onConnected and onConnectionFailed and are handed to the listener or to a resolution screen.
+ * Only one resolution screen is started at a time, and only a few per connection, after which the
+ * failure goes to the listener; handleResolutionResult takes the screen's outcome back.
  */
 package jp.talrolor.GameHelper;
 
@@ -16,7 +18,8 @@
 
 /**
  * Drives the Play Games client for an activity. A connection failure with a resolution starts it
- * for result with RC_RESOLVE; one without a resolution goes to the listener.
+ * for result with RC_RESOLVE, unless one is already showing or MAX_RESOLVE_ATTEMPTS have been
+ * started since the last connection; one without a resolution goes to the listener.
  */
 public class GamesClientHelperImpl implements GamesClientHelper, GamesClient.ConnectionCallbacks {
     // request codes the activity's onActivityResult checks
@@ -24,9 +27,21 @@
     public static final int RC_ALL_LEADERBOARDS = 10003;
     public static final int RC_LEADERBOARD = 10004;
 
+    // How many resolution screens may be started for one connection before the failure is handed
+    // to the listener instead; onConnected starts the count again.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
     private final Activity activity;
     private final GamesClientHelperListener listener;
     private final GamesClient client;
+
+    // true from the moment a resolution screen is started until connect() is called again or its
+    // outcome is handed back through handleResolutionResult
+    private boolean resolving;
+    // resolution screens started since the last successful connection
+    private int resolveAttempts;
+    // the failure that started the latest resolution, reported if the user backs out of it
+    private ConnectionResult lastFailure;
 
     public GamesClientHelperImpl(Activity activity, GamesClientHelperListener listener) {
         this.activity = activity;
@@ -38,6 +53,9 @@
 
     @Override
     public void connect() {
+        // A new connect means any resolution screen has been dealt with, so a fresh failure may
+        // start another one.
+        resolving = false;
         client.connect();
     }
 
@@ -84,6 +102,9 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        resolving = false;
+        resolveAttempts = 0;
+        lastFailure = null;
         listener.onConnected(connectionHint);
     }
 
@@ -95,11 +116,47 @@
             listener.onError(result);
             return;
         }
+        // A resolution screen is already up; starting a second one would stack them, and its
+        // outcome comes back through RC_RESOLVE anyway.
+        if (resolving) {
+            return;
+        }
+        // The user has been through the resolution flow several times without a connection, so
+        // stop sending them back into it and let the listener decide.
+        if (resolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+            listener.onError(result);
+            return;
+        }
+        lastFailure = result;
         try {
+            resolving = true;
+            resolveAttempts++;
             result.startResolutionForResult(activity, RC_RESOLVE);
         } catch (IntentSender.SendIntentException e) {
+            resolving = false;
             listener.onError(result);
         }
+    }
+
+    /**
+     * Hands the outcome of a resolution screen back to the helper. Call it from the activity's
+     * onActivityResult: for RC_RESOLVE, RESULT_OK connects again and anything else reports the
+     * failure that started the screen to the listener. Returns false for any other request code,
+     * which is left to the caller.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != RC_RESOLVE) {
+            return false;
+        }
+        resolving = false;
+        if (resultCode == Activity.RESULT_OK) {
+            client.connect();
+        } else if (lastFailure != null) {
+            ConnectionResult failure = lastFailure;
+            lastFailure = null;
+            listener.onError(failure);
+        }
+        return true;
     }
 
     /**
